When a surface request cannot be answered because preparing the texture or creating its Surface fails, the SurfaceTexture already allocated is abandoned without being released and holds graphics memory until garbage collection. It should be released immediately, with callers still getting the same exception.

onResult allocates a SurfaceTexture, sizes it, detaches it from the GL context and wraps it in a Surface. The only thing that ever cleans up is the SurfaceReleaser, and that is created in the provideSurface call at the very end. Two of the earlier steps can fail on the platform side: detachFromGLContext throws a RuntimeException when the detach is refused, and the Surface constructor can throw when resources run out. In either case the method exits with a live texture that nobody owns, so its native side waits for the finalizer. That is worst exactly when resources are already short.

I want the method to own the texture until it hands it over. The steps from sizing to building the Surface go inside a try, and a failure there releases the texture and rethrows the same object. A finally block would need a success flag, because on the normal path the texture must stay alive. Catching RuntimeException and Error covers everything these calls can throw unchecked, and rethrowing needs no throws clause.

I leave provideSurface outside the guarded part on purpose. Once it is called, the request has the surface and the releaser, and the request may already be using them even if the call ends in an exception. Releasing there could pull the texture away from a consumer, so cleanup from that point stays with the releaser. The Surface needs no release of its own in the guarded part, since creating it is the last step there.

For a 640 by 480 request where detachFromGLContext throws, the present lines let the exception out and leave the texture unreleased; the new ones call release on it first and let the same exception out. For a 640 by 480 request where all goes well, provideSurface gets the same arguments as before and nothing is released early. A test should pin down both, plus a failing Surface constructor. The class comment describes onResult, so it should mention the failure path too.

@@ -2,7 +2,8 @@
  * Answers several callback interfaces from one class, where the final byte kind set at
  * construction decides what create, apply and create(boolean) return. Every static helper joins a
  * prefix with values and throws the matching exception. onResult sizes a detached SurfaceTexture
- * to the request and hands the request a Surface with a releaser. The shared VARIANT_ZERO,
+ * to the request and hands the request a Surface with a releaser; if that Surface cannot be made,
+ * the texture is released and the failure is rethrown. The shared VARIANT_ZERO,
  * VARIANT_ONE and KIND_SEVEN_ALT instances cannot change, because kind is final.
  */
 package unnamed;
@@ -153,11 +154,18 @@
    @Override
    public void onResult(Result2 request) {
       SurfaceTexture texture = new SurfaceTexture(0);
-      texture.setDefaultBufferSize(request.size.getWidth(), request.size.getHeight());
-      // After this call the texture is detached from any GL context before it is wrapped in a
-      // Surface.
-      texture.detachFromGLContext();
-      Surface surface = new Surface(texture);
+      Surface surface;
+      try {
+         texture.setDefaultBufferSize(request.size.getWidth(), request.size.getHeight());
+         // After this call the texture is detached from any GL context before it is wrapped in a
+         // Surface.
+         texture.detachFromGLContext();
+         surface = new Surface(texture);
+      } catch (RuntimeException | Error failure) {
+         // The releaser does not exist yet, so nothing else would free the texture.
+         texture.release();
+         throw failure;
+      }
       request.provideSurface(surface, DirectExecutor.getInstance(), new SurfaceReleaser(surface, texture, (byte)0));
    }
 
